SortModel cleans station text by trimming it and removing commas, and it spells out that same expression separately in five accessors: the name, nameDisplay and pinyin setters and the stationMapId and endTypeId getters. If the cleaning rule ever changes, all five copies have to be found and changed the same way, and a missed one would quietly make list entries disagree. The rule should be written in one place and shared by all five. Every accessor must return exactly what it returns today, including failing on null input as it does now.

I count five copies of the same expression in this class: `StringUtil.cutSpecialWord(x.trim(), ",")`. Three setters use it to store the value already cleaned: `setName`, `setNameDisplay` and `setPinyin`. Two getters use it to clean the raw stored value on every read: `getStationMapId` and `getEndTypeId`. Each copy has its own comment, and two of those comments only say "same trimming and comma removal as setName". So the rule lives in one setter, and the rest point back to it in prose.

The weakness is plain duplication of a rule that belongs to this class's job. The model is what the city list builds for every station, and the adapter shows `getName()` straight from it. If someone decides the separator should also cover, say, full-width commas, or that trimming should happen after the removal, they have to change five lines. Nothing in the code ties those lines together. Cross-referencing comments are a sign the author already felt the rule was one thing.

My plan is a single private static method that holds the trim-and-strip rule, with a javadoc giving the example and the non-null requirement. All five accessors then call it. Static fits because the rule uses no instance state. Private fits because nothing outside the class calls this cleaning today, and I do not want to widen the class's surface. I put the helper just before the `getName`/`setName` pair, since `setName` is where the comments currently anchor the rule. That keeps one edit region covering both the definition and the first caller.

The code suggests another route that I reject: making the stationMapId and endTypeId cases match the other three by cleaning in the setter instead of the getter. That would change what is stored. It would also change when a null blows up. Today `setStationMapId(null)` succeeds and the failure only comes when the getter runs. Moving the cleaning would make the setter throw instead. The select-city activity calls both setters with values from a city object and later reads both getters. A null there would now fail at a different line. That is a behaviour change the task does not ask for, so read-time cleaning stays read-time cleaning, and only the expression moves.

I also do not make the helper null-tolerant. The existing comments say plainly that the argument must not be null, and the current code throws a NullPointerException from `trim()` in that case. Returning null or an empty string instead would hide bad input and change results. Callers like the adapter already check `getName() == null`, but that check covers an unset name, not a name set to null. I keep the helper calling `value.trim()` directly, so a null still produces the same exception type. The only difference is one extra stack frame.

A couple of concrete values help me check equivalence. With `setName(" a,b ")`, the present line trims to `"a,b"` and removes the comma, storing `"ab"`, so `getName()` returns `"ab"`. The new line passes `" a,b "` to the helper, which does exactly that trim and removal, and stores `"ab"`. Now take `setStationMapId("  12,34 ")` followed by `getStationMapId()`. Today the field holds `"  12,34 "` and the getter returns `"1234"`. After the change the field still holds `"  12,34 "`, because the setter is untouched, and the getter returns the helper's result, `"1234"`. The order of the two steps, trim first and then strip commas, stays the same. So an input like `" a, b"` still becomes `"a b"` in both versions.

The comments have to change with the code. The "Same trimming and comma removal as setName" lines in `setNameDisplay` and `setPinyin` become wrong in spirit once setName itself delegates, so I point them at the shared cleaning. I reword the `setName` comment to say what is stored and that null is not allowed. The two getter comments keep their point that cleaning happens on read and that the value must have been set first. The javadoc on the `upName` field talks about the initial values of `upName` and `nameDisplay`, and that stays true: field initialisers are untouched, and `nameDisplay` still starts as `""` until the setter runs.

Fields that were never cleaned stay uncleaned: `provinceName`, `upName`, `sortLetters`, `id`, `nameDesc` and `pinyinDesc`. I do not route them through the helper. Doing so would change what the activity gets back from `getUpName()` or `getId()`. The id in particular is compared with `equals` against `city.getCityId()` in the adapter, so stripping commas from it could break that match.

For tests, I want to pin down each of the five accessors with the same input, `" a,b "`, expecting `"ab"`. That covers the three setters read back through their getters and the two getters after their plain setters. One case should show that the stored stationMapId is still raw, for example through a reflective read or simply by checking that setting `"x"` then `" y,z "` returns `"yz"`. Another should assert that `setName(null)`, `setNameDisplay(null)` and `setPinyin(null)` still throw NullPointerException. So should calling `getEndTypeId()` on a fresh model. Finally, a case should show that `setUpName(" x,y ")` returns `" x,y "` unchanged, so nobody later folds the helper into fields that must keep their raw text.

The result is about the same number of executable lines. The rule is stated once with its example, and every place that depends on it calls it by name instead of repeating it. Public names, return values, exception behaviour and stored contents all stay as they are today.

@@ -48,6 +48,16 @@
 		this.provinceName = provinceName;
 	}
 	/**
+	 * Cleans station text: trims it and removes every comma, so " a,b " becomes "ab".
+	 * Shared by every accessor that stores or returns cleaned text. value must not be null.
+	 * @param value 原始文本
+	 * @return 去掉首尾空白和逗号后的文本
+	 */
+	private static String cleanText(String value) {
+		return StringUtil.cutSpecialWord(value.trim(), ",");
+	}
+	
+	/**
 	 * 获取站点名称
 	 * @return name 站点名称
 	 */
@@ -59,9 +69,8 @@
 	 * @param name 站点名称
 	 */
 	public void setName(String name) {
-		// Trims the name and removes every comma, so " a,b " is stored as "ab". name must not be
-		// null.
-		this.name = StringUtil.cutSpecialWord(name.trim(), ",");
+		// Stored cleaned, so " a,b " is stored as "ab". name must not be null.
+		this.name = cleanText(name);
 	}
 	/**
 	 * 获取续航站点名
@@ -89,8 +98,8 @@
 	 * @param nameDisplay 站点名称+_大写(站点地图显示)
 	 */
 	public void setNameDisplay(String nameDisplay) {
-		// Same trimming and comma removal as setName. The argument must not be null.
-		this.nameDisplay = StringUtil.cutSpecialWord(nameDisplay.trim(), ",");
+		// Stored cleaned, like the name. The argument must not be null.
+		this.nameDisplay = cleanText(nameDisplay);
 	}
 	/**
 	 * 获取显示数据拼音的首字母
@@ -146,8 +155,8 @@
 	 * @param pinyin 站点全称+大写+小写(列表显示)
 	 */
 	public void setPinyin(String pinyin) {
-		// Same trimming and comma removal as setName. The argument must not be null.
-		this.pinyin = StringUtil.cutSpecialWord(pinyin.trim(), ",");
+		// Stored cleaned, like the name. The argument must not be null.
+		this.pinyin = cleanText(pinyin);
 	}
 	/**
 	 * 获取大写
@@ -169,9 +178,9 @@
 	 * @return 站点Icon上对应的概念
 	 */
 	public String getStationMapId() {
-		// Commas are removed when the value is read, not when it is stored. The value must be set
+		// Cleaned when the value is read, not when it is stored. The value must be set
 		// before this is called.
-		return StringUtil.cutSpecialWord(stationMapId.trim(), ",");
+		return cleanText(stationMapId);
 	}
 	/**
 	 * 设置站点Icon上对应的概念
@@ -186,8 +195,8 @@
 	 * @return 机场Icon上对应的概念
 	 */
 	public String getEndTypeId() {
-		// Commas are removed when the value is read. endTypeId must be set before this is called.
-		return StringUtil.cutSpecialWord(endTypeId.trim(), ",");
+		// Cleaned when the value is read. endTypeId must be set before this is called.
+		return cleanText(endTypeId);
 	}
 	/**
 	 * 设置机场Icon上对应的概念
